When a guest picks a language on the welcome screen, or comes back to a room that already has one, most of the screen stays in English. Only the "Welcome back" greeting is translated. The first-visit greeting, the open button and the date ignore the choice, so a guest who cannot read English gets little sign that it worked. Show the whole face, including the change-language button, in the guest's language for every language we already greet in. Before a language is chosen, and for languages we do not know, it should read in English as today. The clock time stays as it is.

The welcome face already has translations, but only for one phrase. WELCOME_BACK maps twelve codes to "Welcome back", and paintHello reads it through welcomeBackText when the stage is "return". Everything else the face writes is fixed English: "Welcome, " plus the name or "Guest", "Tap here to open" on the pill, and a date formatted in Locale.US. The change-language button shows whatever label its view starts with, because paintFace sets its visibility and never its text.

The gap is clearest right after a pick. pickLanguage stores the code with Prefs.setRoomLang, moves the stage to "open" and calls paintFace. The repaint then takes the else branch in paintHello and the else branch of pill.text, and both are English literals. The guest has just said "Spanish" and the screen answers in English.

Take a concrete case: stage "open", gateLang() returning "es", no guest name, Monday 5 May. At present hello reads "Welcome, Guest", the pill reads "Tap here to open" and the date reads "MON, MAY 5". With the new code hello reads "Bienvenido, huésped", the pill reads "Toque aquí para abrir", and the date uses the pattern "EEE, d MMM" in Spanish, which gives something close to "LUN, 5 MAY". The exact abbreviations come from the platform's locale data.

A second case is a returning guest named Ana whose soft language is "fr". The greeting is "Bon retour, Ana" both before and after, since that branch does not change. What changes is the rest of the face: the pill goes from "Tap here to open" to "Appuyez ici pour ouvrir", and the door button reads "🌐 Changer de langue".

The first decision is which language the face speaks at each stage. I want one answer that the greeting, pill, button and date all share, so I add faceLang next to softLang. It returns softLang() for "return", which is what the greeting uses there already, and gateLang() for "open", which is the language that the open action is about to use. For any other stage it returns "en".

English for "choose" is deliberate. At that point the guest still owes the decision, and the standing room language may well belong to an earlier guest. Greeting a new arrival in a stranger's language would be worse than the neutral default. It also means the very first paint, which happens while stage still has its initial value "choose", looks exactly as it does now.

For the texts themselves I considered adding more maps beside WELCOME_BACK, one per phrase. That makes it easy to add a language to one map and forget another, and the face would then mix languages. A single FaceText record per language is safer, because its constructor refuses to compile if a phrase is missing. WELCOME_BACK folds into that table with the same twelve codes and the same strings, and welcomeBackText keeps its signature and its English fallback.

Android string resources would be the usual home for translations, but they do not fit well here. The language belongs to the room, not to the device locale, and codes such as "patois", "hindi" and "korean" are not locale tags that a resource folder could match. The file already keeps these labels in code so that they work offline, so I stay with that approach.

The date needs more than a locale. Word order differs, so each record carries a pattern as well: "EEE, MMM d" for English and patois, "M月d日 EEE" for Chinese, "EEE, d. MMM" for German. The CJK characters in a SimpleDateFormat pattern are literals, because only ASCII letters are reserved. For Arabic I use the tag "ar-u-nu-latn", which asks for Latin digits, so the date should not mix numeral systems with the time beside it. The time line itself keeps its "h:mm" format in Locale.US.

paintClock runs from its own timer, so after a pick the date could stay in the old language until the next tick. paintFace therefore calls paintClock along with paintHello, and the whole face changes together. The extra call only formats two strings, so its cost does not matter.

The change-language button needs care because its English label is set outside this class. I do not want to guess that wording and overwrite it, so onCreate keeps the button's initial text in changeLangLabel, and the English record has a null changeLanguage that means "use that label". Restoring the saved label, instead of merely skipping the assignment, also covers a face that is painted in Spanish first and in English later. The translated labels carry the same globe as the "🌐 Choose language" pill, so someone who cannot read the current language can still find the door.

Fallbacks stay simple. A code missing from the table gets the English record as a whole, so the face never shows a half-translated mix. The prompt "🌐 Choose language" stays in English because it appears only in the "choose" stage. A guest without a name gets the translated word for guest, while a real name goes in exactly as the feed gives it, after the same ", " separator that the return greeting uses. Spoken greetings are a separate matter and do not change.

Some comments become wrong and have to move with the code. The one in paintClock says the month and weekday names stay English, the example in paintHello says the other stages give "Welcome, Guest", and the one in pickLanguage quotes the pill as "Tap here to open" after a pick. MainActivity and IdleWatch only refer to the activity class, so nothing changes for them.

A test should pin down the English face first: "Welcome, Guest", "Tap here to open", the untouched button label and the "EEE, MMM d" date. It should then pick "es" from the "choose" stage and check that hello, pill and date all switch in the same repaint. A return visit should show the translated button, and an unknown code should give the full English face. It is also worth checking that welcomeBackText returns the same string as before for all twelve codes. The translations themselves still need a native reader, which no test can replace.

@@ -41,6 +41,10 @@
     private lateinit var timeView: TextView
     private lateinit var pill: Button
     private lateinit var changeLangBtn: Button
+    /**
+     * The button's label as the layout gives it, shown whenever the face is in English.
+     */
+    private lateinit var changeLangLabel: CharSequence
     private lateinit var chooserWrap: View
     private lateinit var langGrid: GridView
 
@@ -76,6 +80,16 @@
         val m = Prefs.getWelcomedLangToday()
         if (m != null && offered.any { it.code == m }) return m
         return gateLang()
+    }
+
+    /** The language the whole face is written in: greeting, pill, door and date.
+        English until the guest has chosen, because the standing room language
+        may belong to an earlier guest. */
+    private fun faceLang(): String = when (stage) {
+        // Example: a pick of "es" moves the stage to "open", so the next paint is in Spanish.
+        "return" -> softLang()
+        "open" -> gateLang()
+        else -> "en"
     }
 
     /** Face state machine:
@@ -104,6 +118,8 @@
         timeView = findViewById(R.id.welcomeTime)
         pill = findViewById(R.id.welcomePill)
         changeLangBtn = findViewById(R.id.changeLangBtn)
+        // Read before the first paintFace, which may replace it with a translated label.
+        changeLangLabel = changeLangBtn.text
         chooserWrap = findViewById(R.id.chooserWrap)
         langGrid = findViewById(R.id.langGrid)
         status = findViewById(R.id.welcomeStatus)
@@ -171,33 +187,43 @@
 
     private fun paintClock() {
         val now = Calendar.getInstance()
-        // Locale.US keeps the month and weekday names in English whatever the device locale.
-        dateView.text = SimpleDateFormat("EEE, MMM d", Locale.US).format(now.time).uppercase(Locale.US)
+        // The month and weekday names follow the face language, whatever the device locale. The
+        // time looks the same in every language.
+        val text = faceText(faceLang())
+        dateView.text = SimpleDateFormat(text.datePattern, text.locale).format(now.time)
+            .uppercase(text.locale)
         timeView.text = SimpleDateFormat("h:mm", Locale.US).format(now.time)
     }
 
     private fun paintHello() {
         val who = guestName.trim()
+        val text = faceText(faceLang())
         // Example: "return" stage with soft language "es" and no name gives "Bienvenido de nuevo";
-        // other stages with no name give "Welcome, Guest".
+        // "open" stage with gate language "es" and no name gives "Bienvenido, huésped"; "choose"
+        // with no name gives "Welcome, Guest".
         hello.text = when (stage) {
             "return" -> welcomeBackText(softLang()) +
                 if (who.isNotEmpty()) ", $who" else ""
-            else -> "Welcome, " + who.ifEmpty { "Guest" }
+            else -> text.welcome + ", " + who.ifEmpty { text.guest }
         }
     }
 
     private fun paintFace() {
         paintHello()
+        // The date changes language together with the greeting, not at the next clock tick.
+        paintClock()
         chooserWrap.visibility = if (chooserOpen) View.VISIBLE else View.GONE
         pill.visibility = if (chooserOpen) View.GONE else View.VISIBLE
         // The change-language button appears only for a return visit with at least two languages
         // and the chooser closed.
         changeLangBtn.visibility = if (chooserOpen || stage != "return" ||
             offered.size <= 1) View.GONE else View.VISIBLE
+        val text = faceText(faceLang())
+        // The globe marks the door for a guest who cannot read the current language.
+        changeLangBtn.text = text.changeLanguage?.let { "🌐 $it" } ?: changeLangLabel
         pill.text = when {
             stage == "choose" && offered.size > 1 -> "🌐 Choose language"
-            else -> "Tap here to open"
+            else -> text.open
         }
         if (chooserOpen) {
             // A new adapter is set each time the chooser opens, so the marked row follows the
@@ -226,8 +252,8 @@
     private fun pickLanguage(code: String) {
         Prefs.setRoomLang(PanelClient.viewScope(), code)
         chooserOpen = false
-        // Moving to "open" makes the pill read "Tap here to open", so the next OK goes through
-        // enterThroughGate and stamps the pick.
+        // Moving to "open" repaints the face in the picked language with the pill offering to
+        // open, so the next OK goes through enterThroughGate and stamps the pick.
         if (stage == "return" || stage == "choose") stage = "open"
         paintFace()
         pill.requestFocus()
@@ -298,21 +324,80 @@
         }
     }
 
+    /** The words the face shows in one language, and how that language writes the date. */
+    private class FaceText(
+        val welcomeBack: String,
+        val welcome: String,
+        /** Stands in for the name when there is none. */
+        val guest: String,
+        val open: String,
+        /** Null keeps the label that the layout gives the button. */
+        val changeLanguage: String?,
+        val locale: Locale,
+        val datePattern: String,
+    )
+
     companion object {
-        /** "Welcome back" in the room's language — offline labels for the soft
-            face (the feed's welcome text is for first greetings, not this). */
-        private val WELCOME_BACK = mapOf(
-            "en" to "Welcome back", "es" to "Bienvenido de nuevo",
-            "fr" to "Bon retour", "de" to "Willkommen zurück",
-            "it" to "Bentornato", "pt" to "Bem-vindo de volta",
-            "zh" to "欢迎回来", "ja" to "おかえりなさい",
-            "ar" to "مرحباً بعودتك", "patois" to "Glad fi see unuh back",
-            "hindi" to "फिर से स्वागत है", "korean" to "다시 오신 것을 환영합니다",
+        /** The face in each language we greet in — offline labels, so the screen
+            reads right even where the feed carries no text for a language. */
+        private val FACE_TEXT = mapOf(
+            "en" to FaceText(
+                welcomeBack = "Welcome back", welcome = "Welcome", guest = "Guest",
+                open = "Tap here to open", changeLanguage = null,
+                locale = Locale.US, datePattern = "EEE, MMM d"),
+            "es" to FaceText(
+                welcomeBack = "Bienvenido de nuevo", welcome = "Bienvenido", guest = "huésped",
+                open = "Toque aquí para abrir", changeLanguage = "Cambiar idioma",
+                locale = Locale("es"), datePattern = "EEE, d MMM"),
+            "fr" to FaceText(
+                welcomeBack = "Bon retour", welcome = "Bienvenue", guest = "cher client",
+                open = "Appuyez ici pour ouvrir", changeLanguage = "Changer de langue",
+                locale = Locale.FRANCE, datePattern = "EEE d MMM"),
+            "de" to FaceText(
+                welcomeBack = "Willkommen zurück", welcome = "Willkommen", guest = "lieber Gast",
+                open = "Zum Öffnen hier tippen", changeLanguage = "Sprache ändern",
+                locale = Locale.GERMANY, datePattern = "EEE, d. MMM"),
+            "it" to FaceText(
+                welcomeBack = "Bentornato", welcome = "Benvenuto", guest = "gentile ospite",
+                open = "Tocca qui per aprire", changeLanguage = "Cambia lingua",
+                locale = Locale.ITALY, datePattern = "EEE d MMM"),
+            "pt" to FaceText(
+                welcomeBack = "Bem-vindo de volta", welcome = "Bem-vindo", guest = "hóspede",
+                open = "Toque aqui para abrir", changeLanguage = "Mudar idioma",
+                locale = Locale("pt"), datePattern = "EEE, d MMM"),
+            "zh" to FaceText(
+                welcomeBack = "欢迎回来", welcome = "欢迎", guest = "贵宾",
+                open = "点按此处打开", changeLanguage = "更改语言",
+                locale = Locale.CHINA, datePattern = "M月d日 EEE"),
+            "ja" to FaceText(
+                welcomeBack = "おかえりなさい", welcome = "ようこそ", guest = "お客様",
+                open = "ここをタップして開く", changeLanguage = "言語を変更",
+                locale = Locale.JAPAN, datePattern = "M月d日 (EEE)"),
+            // The nu-latn part asks for Latin digits, to match the time beside the date.
+            "ar" to FaceText(
+                welcomeBack = "مرحباً بعودتك", welcome = "مرحباً", guest = "ضيفنا الكريم",
+                open = "اضغط هنا للفتح", changeLanguage = "تغيير اللغة",
+                locale = Locale.forLanguageTag("ar-u-nu-latn"), datePattern = "EEE d MMM"),
+            "patois" to FaceText(
+                welcomeBack = "Glad fi see unuh back", welcome = "Welcome", guest = "Guest",
+                open = "Tap yah so fi open", changeLanguage = "Change di language",
+                locale = Locale.US, datePattern = "EEE, MMM d"),
+            "hindi" to FaceText(
+                welcomeBack = "फिर से स्वागत है", welcome = "स्वागत है", guest = "अतिथि",
+                open = "खोलने के लिए यहाँ टैप करें", changeLanguage = "भाषा बदलें",
+                locale = Locale("hi"), datePattern = "EEE, d MMM"),
+            "korean" to FaceText(
+                welcomeBack = "다시 오신 것을 환영합니다", welcome = "환영합니다", guest = "고객님",
+                open = "여기를 눌러 여세요", changeLanguage = "언어 변경",
+                locale = Locale.KOREA, datePattern = "M월 d일 (EEE)"),
         )
         /**
          * Unknown codes fall back to English, and the !! holds because the map has an "en" entry.
          */
-        fun welcomeBackText(lang: String) =
-            WELCOME_BACK[lang] ?: WELCOME_BACK["en"]!!
+        private fun faceText(lang: String): FaceText =
+            FACE_TEXT[lang] ?: FACE_TEXT["en"]!!
+
+        /** "Welcome back" in the given language, or in English for an unknown code. */
+        fun welcomeBackText(lang: String) = faceText(lang).welcomeBack
     }
 }
